The basic profile object only hands back its fields one by one. Every screen that shows a profile has to rebuild the same things itself: a display name from first and last name, a single location line from city, state and country, a short headline, the list of filled-in attributes with labels, and which attributes are still empty. Each caller does its own joining and blank checks, so the results drift apart. The profile should offer these combined values directly, in one consistent order and format, plus how complete the descriptive part of the profile is.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it, with no trimming, no joining and no interpretation. The descriptive attributes (Gender, Ethnicity, Age, City, State, Country, Looks, BodyType, Height, Hair, Eyes, Sexuality, Status, Seeking, Sign) are separate Strings, except Age, which is an int. The program reaches this object through UserProfile, which keeps one instance and exposes it through getBasic(). Whatever view shows a profile therefore gets fifteen separate values and has to assemble them itself.

That assembly is where the gap is. A display name needs Firstname and Lastname joined with a space, while coping with one of them being null or blank. A location line needs City, State and Country joined with commas, skipping empty parts so the result never reads "Austin, , USA". A detail list needs labels and a fixed order. None of this exists here, so every caller writes its own version. The object already knows all the parts, so this is the natural place for it.

I want the stored fields to stay exactly as they are. Setters keep storing values unchanged and getters keep returning them unchanged, so everything that uses the existing accessors gets the same results as today. The new behaviour is made up of extra read-only methods that work out their answer on every call. I will not add cached fields, because a cache would go stale the moment a setter runs, and the computation is cheap.

For the name I add getFullName. It trims Firstname and Lastname, leaves out a part that is null or blank, and joins what remains with one space. When both are missing it returns UserName, so a profile with no real name still shows something. With Firstname " Ann " and Lastname null it returns "Ann". With both null and UserName "ann83" it returns "ann83". If UserName is also null the result is null. I prefer that to inventing a placeholder text here, since what to show in that case is a decision for the view.

For the place I add getLocation. It joins trimmed City, State and Country, in that order, separated by a comma and a space, and skips any part that is null or blank. With City "Austin", State " " and Country "USA", it returns "Austin, USA". With none of the three set it returns an empty string, not null, so a caller can append it or test its length without a null check. getHeadline builds on that. It joins the age (only when above zero), the trimmed gender and the location line with the same separator. For Age 29, Gender "Female", City "Austin" and Country "USA" it gives "29, Female, Austin, USA".

Age needs a rule, because an int cannot be null and the field defaults to 0. A stored 0 almost certainly means the age was never set, not that the user is newborn. The summaries therefore treat an age of zero or less as not given. This affects only the derived values: getAge still returns whatever was stored, and its comment about nothing checking the range stays true. I update the comment on the Age field so it states this rule, because that is where someone reading the field would look.

For the detail list I considered reflection over the private fields, which would pick up new fields automatically. It would also depend on the odd capitalised field names, expose the camel-case BodyType as a label, and make the order depend on the runtime. Instead I use one fixed array of display labels, DESCRIPTIVE_LABELS, and one private method, descriptiveValues(), that returns the cleaned values in the same order. The labels are readable ("Body Type"), the order is the order a profile lists them, and the two arrays are short enough to check side by side. The cost is that a new descriptive field has to be added in two places, and the comment on the label array says so.

getDescriptiveAttributes walks the two arrays and puts each set value into a LinkedHashMap keyed by label, which keeps profile order. It returns the map wrapped as unmodifiable, so a caller cannot mistake it for a way to edit the profile. getMissingAttributes does the reverse and returns the labels whose values are null, also in order and also unmodifiable. Both return fresh collections on each call, so holding one does not tie it to later changes.

Completeness comes from the same values. getFilledAttributeCount counts the non-null entries. getProfileCompleteness gives a whole percentage using integer arithmetic: the count times 100, divided by the number of labels, which is fifteen. If Gender, Age 29, City and Country are set and the rest are null, four attributes are filled and the percentage is 400 / 15, which is 26, rounded down. Rounding down means a profile shows 100 only when every attribute is filled, which is the reading a "complete your profile" prompt wants. An all-empty profile gives 0.

The blank handling is in one static helper, clean, which returns null for null or whitespace-only input and the trimmed text otherwise. A second helper, appendPart, appends a cleaned part to a StringBuilder and writes the separator only when something is already there. Name, location and headline all use these, so they agree on what counts as empty. Trimming happens only on the way out. The stored Strings keep their original spacing, because the class comment promises values are stored as given.

The class header comment says each value is set and read through its own accessor with no checks or conversion. That remains true for the stored values, but the class now also offers derived values, so I add a sentence describing them and saying they never change the stored fields. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so I add those imports. I write the generic types out in full instead of using the diamond, and I follow the file's brace-on-its-own-line style.

The UserProfile code keeps working unchanged, since it only creates the object and returns it. The profile_tagsDataActivity class has its own String field named Basic, which only shares the name and is not affected. Nothing here touches how the fields are filled, so any mapping from server data that calls the setters behaves as before.

A test should pin down several cases. Name: only a first name, only a last name, both blank falling back to UserName, and surrounding spaces being trimmed. Location: a blank middle part is skipped without a doubled separator, and an all-empty location gives an empty string. Age 0 must be absent from the headline and the attribute map, and must appear in the missing list as "Age". The attribute map must keep label order and reject put. Completeness must be 0 for a fresh object, 26 for the four-field example, and 100 only when all fifteen attributes are filled.

@@ -4,10 +4,39 @@
  * location, looks, height and sign. Each value is set and read through its own accessor with no
  * checks or conversion. Most descriptive attributes are Strings, while the flags and counts are
  * ints and the rating is a float.
+ *
+ * On top of the raw accessors the class can combine its fields for display: a full name, a single
+ * location line, a short headline, the filled descriptive attributes with their labels in a fixed
+ * order, the attributes that are still missing and how complete the profile is as a percentage.
+ * These derived values are worked out on every call and never change the stored fields.
  */
 package com.weldetec.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Basic {
+
+	/**
+	 * Display labels of the descriptive attributes, in the order a profile lists them.
+	 * descriptiveValues() returns the values in the same order, so a new descriptive field
+	 * has to be added to both.
+	 */
+	private static final String[] DESCRIPTIVE_LABELS = {
+		"Gender", "Ethnicity", "Age", "City", "State", "Country", "Looks", "Body Type",
+		"Height", "Hair", "Eyes", "Sexuality", "Status", "Seeking", "Sign"
+	};
+	/**
+	 * Placed between the parts of a location line and of a headline.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+	/**
+	 * Placed between the first and last name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	
 	
@@ -45,6 +74,7 @@
 	private String Lastname;
 	/**
 	 * The only numeric descriptive field; city, state, country and the rest stay Strings.
+	 * When the profile is summarised, a value of zero or less, the default included, counts as not given.
 	 */
 	private int Age;
 	private String City;
@@ -199,6 +229,22 @@
 		return Lastname;
 	}
 	
+	/**
+	 * Joins the trimmed first and last name with a single space, leaving out a part that is null
+	 * or blank. When both are missing the user name is returned instead, which may itself be null.
+	 */
+	public String getFullName()
+	{
+		StringBuilder fullName = new StringBuilder();
+		appendPart(fullName, Firstname, NAME_SEPARATOR);
+		appendPart(fullName, Lastname, NAME_SEPARATOR);
+		if (fullName.length() == 0)
+		{
+			return UserName;
+		}
+		return fullName.toString();
+	}
+	
 	
 	public void setAge(int age)
 	{
@@ -238,6 +284,37 @@
 		return Country;
 	}
 	
+	/**
+	 * Builds one location line from city, state and country, in that order, separated by a comma
+	 * and a space. Parts that are null or blank are skipped; an empty string is returned when none
+	 * of the three is set.
+	 */
+	public String getLocation()
+	{
+		StringBuilder location = new StringBuilder();
+		appendPart(location, City, LOCATION_SEPARATOR);
+		appendPart(location, State, LOCATION_SEPARATOR);
+		appendPart(location, Country, LOCATION_SEPARATOR);
+		return location.toString();
+	}
+	
+	/**
+	 * Builds a short headline from the age, the gender and the location line, in that order and
+	 * separated like the location. An age of zero or less and blank parts are left out; an empty
+	 * string is returned when nothing is set.
+	 */
+	public String getHeadline()
+	{
+		StringBuilder headline = new StringBuilder();
+		if (Age > 0)
+		{
+			headline.append(Age);
+		}
+		appendPart(headline, Gender, LOCATION_SEPARATOR);
+		appendPart(headline, getLocation(), LOCATION_SEPARATOR);
+		return headline.toString();
+	}
+	
 	
 	
 	public void setLooks(String looks)
@@ -321,6 +398,67 @@
 	public String getSign()
 	{
 		return Sign;
+	}
+	
+	/**
+	 * Collects the descriptive attribute values in the order of DESCRIPTIVE_LABELS. Strings are
+	 * trimmed, blank ones become null, and an age of zero or less becomes null as well.
+	 */
+	private String[] descriptiveValues()
+	{
+		return new String[] {
+			clean(Gender),
+			clean(Ethnicity),
+			Age > 0 ? String.valueOf(Age) : null,
+			clean(City),
+			clean(State),
+			clean(Country),
+			clean(Looks),
+			clean(BodyType),
+			clean(Height),
+			clean(Hair),
+			clean(Eyes),
+			clean(Sexuality),
+			clean(Status),
+			clean(Seeking),
+			clean(Sign)
+		};
+	}
+	
+	/**
+	 * Returns the descriptive attributes that are set, keyed by display label and in profile order.
+	 * The map is a fresh copy that cannot be modified; it is empty when nothing is set.
+	 */
+	public Map<String, String> getDescriptiveAttributes()
+	{
+		String[] values = descriptiveValues();
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < DESCRIPTIVE_LABELS.length; i++)
+		{
+			if (values[i] != null)
+			{
+				attributes.put(DESCRIPTIVE_LABELS[i], values[i]);
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+	
+	/**
+	 * Returns the display labels of the descriptive attributes that are still missing, in profile
+	 * order. The list is a fresh copy that cannot be modified; it is empty when everything is set.
+	 */
+	public List<String> getMissingAttributes()
+	{
+		String[] values = descriptiveValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < DESCRIPTIVE_LABELS.length; i++)
+		{
+			if (values[i] == null)
+			{
+				missing.add(DESCRIPTIVE_LABELS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 	
 	public void setIsAlreadyFriend(int isAlreadyFriend)
@@ -342,5 +480,61 @@
 	{
 		return  IsHeBlockedMe;
 	}
+	
+	/**
+	 * Counts the descriptive attributes that are set, using the same rules as getDescriptiveAttributes.
+	 */
+	public int getFilledAttributeCount()
+	{
+		int filled = 0;
+		for (String value : descriptiveValues())
+		{
+			if (value != null)
+			{
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Returns how complete the descriptive part of the profile is, as a whole percentage from 0 to
+	 * 100 rounded down, so 100 is reached only when every descriptive attribute is set.
+	 */
+	public int getProfileCompleteness()
+	{
+		return getFilledAttributeCount() * 100 / DESCRIPTIVE_LABELS.length;
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Appends the cleaned part to the target, putting the separator first when the target already
+	 * holds text. A part that is null or blank is skipped.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator)
+	{
+		String cleaned = clean(part);
+		if (cleaned == null)
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+		target.append(cleaned);
+	}
 		
 }
